The exercise screen's view contract is one flat list of callbacks that mixes word display, scores, timers and completion dialogs. Anything that draws only one of those, such as a timer widget helper or a small test fake, has to accept or implement the whole screen. Please organise the view contract by concern so that code can depend on just the part it uses, and so that a reader can see which callbacks belong together. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names and signatures.

ExerciseView is the only type in the contract that declares display callbacks for the exercise screen. From showWord down to showExerciseComplete it declares eighteen methods in a row, and the order follows no theme: showWordResult sits between showRemainingCount and showResultSummary, showStudyTime and showTimer are separated by showConsumeDialog, and showWordId comes after the timer rather than beside the other word methods. A reader has to scan the whole list to learn what the screen does for any single concern.

The flat list also costs something in dependencies. A piece of code that only needs to update the timer can only be typed against ExerciseView, which also gives it the power to open the completion dialog or swap the word. A fake written for such code has to supply every method of the interface and those of UiStateCallback too, although only two of them matter.

The cause is simply that the contract has one level. Java lets an interface extend several others, so I can name the concerns separately and have ExerciseView combine them. An implementer of ExerciseView still owes the same set of methods, and a holder of an ExerciseView can still call all of them, because inherited interface methods are members like declared ones.

I settle on four groups. Words get showWord, showWordDetail, showWordResult, showWordIndex, showWordId and showAnswerFeedback. Progress gets showProgress, showRemainingCount, showRightCount and showScore. The timer gets showStudyTime and showTimer. Completion gets showResultSummary, showCompleteDialog and showExerciseComplete. That is fifteen of the eighteen. The placement follows names and parameters: showAnswerFeedback takes the correct answer as text, so it reads as feedback on the word and not as a running score.

The three left over, showConsumeDialog, setHpMaskTouchEnabled and showPageState, stay directly on ExerciseView. They concern the page as a whole or are one of a kind, and a group made just to hold leftovers would say nothing. The void isFinished signal stays as well, along with onViewAttached, showEmptyList and showLoading. Those tell the screen about its state, and the comment on isFinished already warns that it only signals the view. Leaving showLoading and showEmptyList where they are also keeps me clear of any overlap with UiStateCallback, which probably deals in similar states.

One alternative is to keep the flat interface and give the methods empty default bodies, so that a small fake overrides only what it needs. I reject that because it weakens the contract for the real screen: forgetting to implement showScore would then compile and silently show nothing. It also leaves the timer helper holding the whole view. Reordering the methods under comment banners is another option, and it would help a reader but give no type to depend on.

I also consider splitting the presenter in the same way, and decide against it. Its comment states that the abstract methods have package-private access, which forces a concrete presenter to live in this package. Interface methods are public, so moving them into interfaces would widen that access and break overrides declared without a modifier. The concrete ExercisePresenter does override them that way, for instance with a plain boolean applyAnswer(boolean right). The presenter class therefore keeps its shape, and only its comment gains a remark about the view it holds.

Take a helper that calls showTimer(true, 5000L). Today its parameter must be an ExerciseView, so a fake for it also implements showWord, showScore, showCompleteDialog and all the rest. With the timer group as a type, the same helper takes that type, and the fake has exactly two methods, showStudyTime and showTimer. When the real screen is passed in, the call lands in the same method body with the same two arguments.

For existing callers nothing shifts. The presenter calls getView().showWordId(getCurrentWordId()), and getView() still gives an ExerciseView. Today the compiler finds showWordId declared there; afterwards it finds it inherited from the word group. Its parameter is still a String and its return type is still void, so the call compiles unchanged and reaches the same implementation. An @Override on the screen's methods stays valid too, since overriding an inherited interface method counts equally.

The one thing that does differ is which interface declares each moved method. Ordinary calls do not notice that once everything is rebuilt together. Code that reads the declaring class through reflection would, so it is worth checking that the weak view base class does nothing of the kind, though it probably only holds a reference. The new types nest inside the contract and are implicitly public and static, exactly like ExerciseView, so they are reachable wherever it is.

Some comments need to follow. The one on ExerciseView says the display methods are listed here, which stops being true once most of them are inherited, so it has to say that an implementation owes the extended display interfaces as well as UiStateCallback. The header at the top should describe the grouping. Each new interface deserves one sentence on its concern, so that the next callback has an obvious home.

There is no runtime logic here to exercise, so the main check is that the module compiles with the screen and the presenter untouched. A small test could pin the point of the work: implement only the timer group, pass it to code typed against that group, and confirm that showTimer(true, 5000L) arrives with those values. Assigning an ExerciseView to each of the four types in the same test would guard against one being dropped from the extends clause.

@@ -2,8 +2,9 @@
  * Declares the contract for a word exercise screen, pairing an abstract presenter with the view it
  * drives and an empty listener marker. The presenter is bound to ExerciseView through its generic
  * parameter, and its methods cover the exercise session, checking answers, moving between words,
- * audio, favourites and saving progress. The view gets display callbacks for words, scores,
- * timers, page state and completion dialogs.
+ * audio, favourites and saving progress. The view's display callbacks are grouped by concern into
+ * word, progress, timer and completion interfaces, which ExerciseView combines with page level
+ * callbacks of its own.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -19,7 +20,8 @@
      * All of these abstract methods have package-private access, so a concrete presenter must be
      * declared in this package to override them. Code in other packages can see the class but
      * cannot call these methods. The generic argument ties whatever view the base class holds to
-     * ExerciseView.
+     * ExerciseView, so that view can also be handed on as any one of the display interfaces that
+     * ExerciseView combines.
      */
     abstract class ExercisePresenter extends WeakViewPresenter<ExerciseView> {
         abstract void stopHintTimer();
@@ -63,30 +65,16 @@
     }
 
     /**
-     * Extending UiStateCallback means an implementation must also supply that interface's
-     * callbacks on top of the display methods listed here.
+     * The whole exercise screen. An implementation must supply the callbacks of UiStateCallback
+     * and of every display interface extended here, on top of the page level methods listed below.
+     * Code that draws only one part of the screen should depend on that part's interface instead.
      */
-    interface ExerciseView extends UiStateCallback {
+    interface ExerciseView extends UiStateCallback, WordDisplay, ProgressDisplay, TimerDisplay,
+            CompletionDisplay {
 
-        void showWord(WordTable word);
-        void showWordDetail(WordTable currentWord);
-
-        void showProgress(int progress);
-        void showRemainingCount(int remaining);
-        void showWordResult(WordTable wordTable);
-        void showResultSummary(int correctCount, int resultIndex, long maxStudyTime);
-        void showWordIndex(int index);
-        void showRightCount(int rightNum, int tempRightIndex);
-        void showScore(float right, int size);
-        void showAnswerFeedback(String correctAnswer, boolean correct);
-        void showStudyTime(long face, boolean isReviewing);
         void showConsumeDialog();
-        void showTimer(boolean isRunning, long tempTime);
-        void showWordId(String msg);
         void setHpMaskTouchEnabled(boolean enabled);
         void showPageState(int pageState, int currentIndex);
-        void showCompleteDialog(long maxStudyTime, CompleteInfo completeInfo);
-        void showExerciseComplete();
         /**
          * Unlike the presenter's boolean isFinished, this returns nothing, so it can only signal
          * the view and cannot be used to ask it for state.
@@ -97,6 +85,45 @@
         void showEmptyList();
         void showLoading();
     }
+
+    /**
+     * Shows a word, its details and the feedback on an answer to it.
+     */
+    interface WordDisplay {
+        void showWord(WordTable word);
+        void showWordDetail(WordTable currentWord);
+        void showWordResult(WordTable wordTable);
+        void showWordIndex(int index);
+        void showWordId(String msg);
+        void showAnswerFeedback(String correctAnswer, boolean correct);
+    }
+
+    /**
+     * Shows how far the exercise has come and how well it is going.
+     */
+    interface ProgressDisplay {
+        void showProgress(int progress);
+        void showRemainingCount(int remaining);
+        void showRightCount(int rightNum, int tempRightIndex);
+        void showScore(float right, int size);
+    }
+
+    /**
+     * Shows the study time and the running or stopped timer.
+     */
+    interface TimerDisplay {
+        void showStudyTime(long face, boolean isReviewing);
+        void showTimer(boolean isRunning, long tempTime);
+    }
+
+    /**
+     * Shows the results and dialogs that end an exercise.
+     */
+    interface CompletionDisplay {
+        void showResultSummary(int correctCount, int resultIndex, long maxStudyTime);
+        void showCompleteDialog(long maxStudyTime, CompleteInfo completeInfo);
+        void showExerciseComplete();
+    }
     /**
      * No members are declared here, so an implementation needs only what BaseMarker requires.
      */
